The BEST label in the top corner stays frozen at the stored high score during play, even after the player's current hit count has passed it. The board should show the new best live as soon as the current run beats the stored one.

Today onDraw sets the score paint to 18 sp and draws highScoreText, which, apart from its default "BEST : 14", only setHighScore writes as "BEST : " plus the value it is given. The current hit count from world.getHits() appears separately in the large centred score text. Nothing connects the two. A player who beats their record still sees the old best in the corner until the activity calls setHighScore again, which probably happens only at the end of a run. The view already reads the hits every frame, so it has all it needs to show that a record is being set.

I want the view to keep the stored best as a number, not only as text, so onDraw can compare it with world.getHits(). setHighScore keeps its signature and keeps writing highScoreText exactly as before, and it also records the int. onDraw builds the label from the live hit count when hits are strictly greater than the stored value, and otherwise from highScoreText. I could rewrite highScoreText from inside onDraw, but then it would no longer reflect what the activity last passed in, and a later setHighScore with a lower value would be shadowed. Deciding the label per frame keeps the stored value authoritative.

The int defaults to 14 to match the default "BEST : 14" text, so the label is unchanged before setHighScore runs. The comparison is guarded by world != null, like every other world-dependent part of onDraw, so nothing changes before loadWorld. The comparison is strict: equalling the best is not a new best. The comment on setHighScore has to say that the value is now stored as well as the text. A test should pin down three cases: hits at or below the stored best show the stored text, hits above it show the live count, and a null world shows the stored text.

For example, with setHighScore(20) and 25 hits, the corner currently reads "BEST : 20". After this change it reads "BEST : 25". With 20 hits, both versions read "BEST : 20".

@@ -225,9 +225,15 @@
 			drawBlades(canvas);
 		}
 		scorePaint.setTextSize(GameUtils.spToPx(getContext(), 18f));
+		String bestText=highScoreText;
+		if(world != null && world.getHits()>highScore)
+		{
+			// Once the current run passes the stored best, the label follows the live hit count.
+			bestText="BEST : "+world.getHits();
+		}
 		// Subtracting half of ascent plus descent centres the text vertically on the 5% line,
 		// because ascent is negative.
-		canvas.drawText(highScoreText, getWidth()*.075f , (getHeight()*.05f)-((scorePaint.ascent()+scorePaint.descent())/2), scorePaint);
+		canvas.drawText(bestText, getWidth()*.075f , (getHeight()*.05f)-((scorePaint.ascent()+scorePaint.descent())/2), scorePaint);
 		if(world != null){
 			scoreText=""+ world.getHits();
 			scorePaint.setTextSize(GameUtils.spToPx(getContext(), 60f));
@@ -464,9 +470,16 @@
 		GameManager.getInstance().addEvent(swipeEvent);
 	}
 	
+	/**
+	 * Stored best score; the BEST label shows the live hit count instead once world.getHits()
+	 * goes above it. The default matches the default highScoreText.
+	 */
+	private int highScore=14;
+	
 	public void setHighScore(int highScore_)
 	{
-		// Only the text is stored; it appears on the next redraw.
+		// The value and its text are stored; they appear on the next redraw.
+		highScore=highScore_;
 		highScoreText="BEST : "+highScore_;
 	}
 
